When the combined count of source networks, destination networks and services of the negated block rules reaches the limit, the resolver only says that the whole combination is too large. The CLI generator then has no reason to keep any part of it. It should also be possible to ask whether the networks alone reach the limit, so that services could be widened first. Existing answers must stay the same.

The resolver gives one verdict on size: isObjectCountsProductTooHigh compares the full product, networks and services together, with maxObjectCountsProduct. The block CLI generator consults that verdict before it uses the source network list and again when it handles services, so a single oversized service list is probably enough to lose the network restriction too. For a temporary block rule that is a coarse fallback. Source and destination networks that would fit comfortably by themselves are given up because the generator cannot tell which part is responsible.

What is missing is a second question: do the networks alone reach the limit? I add isNetworkCountsProductTooHigh for that. If it is false while the combined check is true, widening the services to any brings the count below the limit, because the services then count as one. I prefer a yes/no query to exposing the raw network count, since the limit and its >= comparison live in this class and a caller would otherwise have to repeat both. Changing what the existing check returns is no option, as the generator depends on it. Making the generator use the new answer is a separate step.

Take a limit of 100 with 4 source networks, 5 destination networks and 9 services. The combined product is 180, so the present check returns true and nothing more can be learned. With the new query the networks give 4 × 5 = 20, the answer is false, and a caller knows that the networks can stay. With 50 sources and 2 destinations the network product is exactly 100, so the new query returns true, matching the rule that a product equal to the limit is already too high.

Both queries have to count a network list the same way: its size, or one when it is empty or missing. That expression is now written out once for each side, and a third and fourth copy would invite drift, so I move it into a small helper, countOrOne, which the combined product uses as well with the same results. In the new query I multiply as long, because two very long lists could overflow an int and look small. A side flagged as any may still hold leaf objects, and these are counted here just as in the combined product. The new answer can therefore be too cautious for such a side, but it never claims a fit that does not exist. The comment on maxObjectCountsProduct speaks of one comparison only, so it has to mention both.

A test should pin down the 4, 5 and 9 case with the two queries disagreeing, the exact-limit case of 50 and 2, and an empty side counting as one: 100 sources with no destinations reach a limit of 100, and 99 do not. It should also check that the combined check still answers as before for these same inputs.

@@ -44,7 +44,8 @@
   private static Logger LOGGER = LoggerFactory.getLogger(AccessPolicyPreDeltaResolver.class);
 
   /**
-   * Limit for getObjectCountsProduct, set by the constructor; the comparison uses >=, so a product
+   * Limit for getObjectCountsProduct and for the networks-only product checked by
+   * isNetworkCountsProductTooHigh, set by the constructor; both comparisons use >=, so a product
    * equal to it already counts as too high.
    */
   private int maxObjectCountsProduct = -1;
@@ -373,11 +374,8 @@
     // Product of the source network, destination network and service object
     // counts; an empty or missing list counts as one (any).
 
-    int srcNetworksCount = (resolvedSrcNetworkObjects != null && !resolvedSrcNetworkObjects.isEmpty()) ?
-      resolvedSrcNetworkObjects.size() : 1;
-    // The list can be empty while anyDestNetwork is true; either way it counts as 1.
-    int destNetworksCount = (resolvedDestNetworkObjects != null && !resolvedDestNetworkObjects.isEmpty()) ?
-      resolvedDestNetworkObjects.size() : 1;
+    int srcNetworksCount = countOrOne(resolvedSrcNetworkObjects);
+    int destNetworksCount = countOrOne(resolvedDestNetworkObjects);
     int servicesCount = getTotalServiceObjectCount();
     // A policy with no services at all still counts as one service, so the product is never zero.
     servicesCount = (servicesCount <= 0) ? 1 : servicesCount;
@@ -391,4 +389,22 @@
     // true.
     return getObjectCountsProduct() >= maxObjectCountsProduct;
   }
+
+  /**
+   * Tells whether the source and destination networks alone, with the services left out, already
+   * reach the limit. While this is false and isObjectCountsProductTooHigh is true, widening only
+   * the services to any is enough to get below the limit.
+   */
+  public boolean isNetworkCountsProductTooHigh() {
+    // Multiplied as long, so that two very long lists cannot overflow and look small. Example:
+    // with a limit of 36, 4 source and 9 destination networks return true.
+    long networksProduct = (long) countOrOne(resolvedSrcNetworkObjects) * countOrOne(resolvedDestNetworkObjects);
+    return networksProduct >= maxObjectCountsProduct;
+  }
+
+  private static int countOrOne(List<NetworkObject> networkObjects) {
+    // An empty or missing list stands for any and counts as 1. Leaves of a side that is also
+    // flagged as any are still counted.
+    return (networkObjects != null && !networkObjects.isEmpty()) ? networkObjects.size() : 1;
+  }
 }
